The report screen does not keep track of a report once it has been submitted. The form stays live while the report is on its way, so a second tap sends the same complaint again. After a successful send the filled form is still there, and if the screen is re-created, by a rotation for example, the ticked categories are gone.

While a report is being sent, the form should be locked and accept no further submit. Success should close the screen, and failure should unlock the form with its contents intact for a retry. A re-created screen should get its ticks back, and should pick up a report that is still being sent.

The submit listener ends by creating a fresh task and executing it with the form, and nothing remembers that this happened. The task is held by no field, the button is left as it was, and the only later sign of the report is one of two toasts in onPostExecute. So the screen cannot tell whether it is sending something, and everything in this request follows from that missing piece of state.

The simplest case is an impatient double tap. Suppose the user picks the categories with ids 7 and 0 and types "fake". Today the first tap starts one task and the second tap starts another, each with the description "7,0:fake" and its own reporttime, because that is taken from the clock on every click. The service gets two posts for one complaint and the user gets two toasts. With the new lines the first tap records the running report, and the second finds it set and goes no further.

I lock the form in two ways on purpose. Disabling the button is what the user sees, but a click that the platform has already queued can still be delivered after the view is disabled. So startReport also returns early when runningReport is set, and that check is the real guarantee. The disabled button, description field and checkboxes show the user why nothing happens.

The checkboxes need care because they belong to the grid and are recycled. Walking over the grid's children would miss views that are bound later. The place that is always right is getView, which already copies the text and checked state from the category on each bind. I set the enabled flag there from runningReport and have the adapter notify its observers whenever that field changes, which is why the adapter becomes a field instead of a local in onCreate.

Re-creation is the second half. onCreate builds new ReportCategory objects each time, and they start unchecked, so the ticks from the previous instance have nowhere to come from. With 7 and 0 ticked, a rotation today gives a grid with nothing ticked. With the new lines the saved list is 7 and 0, and on the way back category 7 is checked, 8 is not, and 0 is checked. I save ids rather than positions because the ids are what the report itself carries, and they stay right if the list is ever reordered.

I do not save the description. The platform keeps the text of an edit field that has a view id, and this one probably does, since the activity has to look it up somehow. A second copy would only give two sources that could disagree. A disabled field still takes restored text, so the lock does not interfere with that.

A report in flight is harder, because the task outlives the activity that started it. Today it is an inner class and reaches through ReportActivity.this for the download URL and for the toasts. After a rotation it would still talk to the destroyed instance, while the new one knows nothing about it. I need the task to stand on its own and to be able to switch screens.

So the task becomes a static nested class with a replaceable activity reference. The screen clears that reference in onDestroy and a re-created screen sets it again. The toasts go through the application context, so they still appear when no screen is attached, and a user who backs out while sending is still told the outcome. The texts and the short duration stay the same.

For the new instance to find its task I keep a static map of running reports keyed by a random id, with that id in the saved state. A single static slot would be shorter, but two report screens for different apps would then share one lock: backing out of one while it is sending and opening another would block the second. A counter as key would restart with the process and could match a stale saved id. The map is only touched from activity callbacks, clicks and onPostExecute, all on the main thread, so it needs no synchronisation. I could also keep the task through the platform's retained-object callback, but some activity base classes make that method final, and I would have to check which one BaseActivity extends.

The download URL is the one piece of app data the task reads by itself. I set it on the form in the click listener, next to the other fields taken from detailInfo, and redirect following then starts from what the form holds. The posted value is still whatever the redirect loop leaves there. The getter now runs on the main thread, like the neighbouring getVersionCode-style call, and it is probably just as cheap.

SubmitForm has to become static as well. As an inner class it carries a hidden reference to its activity, so a running task would keep a destroyed screen in memory through the form even after the task itself lets go. Gson writes the declared fields and does not include that hidden reference, so the JSON keys in the post stay as they are.

On the outcome, the rule is unchanged: a non-null response with status 200 is a success and anything else is a failure. With 200 the user sees the success toast and the screen now closes, which is a visible change but the natural end of the action. With 500, or with a null response, the failure toast appears and the form unlocks with the same ticks and text, so another tap retries with a new reporttime. The detail page opens this screen with an explicit intent, and finishing should simply return the user there.

Some edges stay deliberately modest. If the process dies, the map is empty, the saved id finds nothing and the form comes back ticked and unlocked, which is right because nobody is sending any more. If the system destroys a background screen and the report ends before the user returns, the toast has already given the outcome, but the form comes back editable even after a success. Remembering finished outcomes would need a rule for when to forget them, and I do not think that case earns it.

A test should pin down that two clicks in a row start one task, that a null or non-200 response re-enables the button, field and checkboxes with their contents, and that 200 finishes the activity. It should also re-create the activity with ticks set and check that exactly those ids return. Doing the same with a report still running should give a locked form, and completing that report should act on the new instance and leave the map empty.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.p4.app.detail.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +35,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +49,18 @@
 
 public class ReportActivity extends BaseActivity
 {
+  private static final String STATE_PICKED_IDS = "picked_category_ids";
+  private static final String STATE_REPORT_ID = "running_report_id";
+  /**
+   * Reports still being sent, by their id, so that a re-created screen can find its own again.
+   * Used on the main thread only.
+   */
+  private static final Map<String, SubmitReportTask> RUNNING_REPORTS = new HashMap<String, SubmitReportTask>();
+  /**
+   * The report this screen is sending, or null while the form can be edited.
+   */
+  private SubmitReportTask runningReport;
+  private CategoryAdapter categoryAdapter;
   /**
    * The adapter holds this same list, so checks made in the grid are visible to the submit
    * listener.
@@ -81,9 +97,84 @@
     this.categories.add(new ReportCategory(7, getString(R.string.app_detail_report_category_plugin)));
     this.categories.add(new ReportCategory(8, getString(R.string.app_detail_report_category_install_failed)));
     this.categories.add(new ReportCategory(0, getString(R.string.app_detail_report_category_others)));
-    ReportActivity.CategoryAdapter adapter = new ReportActivity.CategoryAdapter();
-    adapter.setCategories(this.categories);
-    this.categoryGrid.setAdapter(adapter);
+    this.categoryAdapter = new ReportActivity.CategoryAdapter();
+    this.categoryAdapter.setCategories(this.categories);
+    this.categoryGrid.setAdapter(this.categoryAdapter);
+    if (savedInstanceState != null)
+      restoreReport(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+    for (ReportCategory category : this.categories)
+    {
+      if (category.isChecked())
+        pickedIds.add(category.getId());
+    }
+    outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds);
+    if (this.runningReport != null)
+      outState.putString(STATE_REPORT_ID, this.runningReport.reportId);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The report goes on without a screen; a re-created one attaches itself in restoreReport.
+    if (this.runningReport != null)
+      this.runningReport.activity = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Ticks the saved categories again and takes over the saved report if it is still being sent.
+   */
+  private void restoreReport(Bundle savedInstanceState)
+  {
+    List<Integer> pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+    for (ReportCategory category : this.categories)
+      category.setChecked(pickedIds.contains(category.getId()));
+    // Nothing is found when the report has ended meanwhile or the process is a new one.
+    SubmitReportTask report = RUNNING_REPORTS.get(savedInstanceState.getString(STATE_REPORT_ID));
+    if (report != null)
+      report.activity = this;
+    setRunningReport(report);
+  }
+
+  /**
+   * Sends the form and locks the screen until the outcome is known.
+   */
+  void startReport(SubmitForm form)
+  {
+    // A click queued before the button was disabled can still arrive here.
+    if (this.runningReport != null)
+      return;
+    SubmitReportTask report = new SubmitReportTask(this);
+    RUNNING_REPORTS.put(report.reportId, report);
+    setRunningReport(report);
+    report.execute(form);
+  }
+
+  /**
+   * Closes the screen after a success; after a failure the form is unlocked for another try.
+   */
+  void onReportFinished(boolean success)
+  {
+    setRunningReport(null);
+    if (success)
+      finish();
+  }
+
+  private void setRunningReport(SubmitReportTask report)
+  {
+    this.runningReport = report;
+    boolean editable = report == null;
+    this.submitButton.setEnabled(editable);
+    this.descriptionInput.setEnabled(editable);
+    // The checkboxes take their enabled state from runningReport when they are bound.
+    this.categoryAdapter.notifyDataSetChanged();
   }
 
   final class CategoryAdapter extends BaseAdapter
@@ -125,6 +216,7 @@
       ((CheckBox)view).setOnCheckedChangeListener(null);
       ((CheckBox)view).setChecked(category.isChecked());
       ((CheckBox)view).setOnCheckedChangeListener(new CategoryCheckListener(this, category));
+      view.setEnabled(ReportActivity.this.runningReport == null);
       return view;
     }
   }
@@ -165,10 +257,23 @@
     }
   }
 
-  final class SubmitReportTask extends AsyncTask<SubmitForm, Void, HttpResponse>
-  {
-    SubmitReportTask()
-    {
+  /**
+   * Sends one report. It can outlive the screen that started it, so it holds the screen only
+   * through a reference that the activity clears and sets.
+   */
+  static final class SubmitReportTask extends AsyncTask<SubmitForm, Void, HttpResponse>
+  {
+    private final String reportId = UUID.randomUUID().toString();
+    private final Context appContext;
+    /**
+     * The screen that waits for the outcome, or null while there is none. Main thread only.
+     */
+    private ReportActivity activity;
+
+    SubmitReportTask(ReportActivity activity)
+    {
+      this.appContext = activity.getApplicationContext();
+      this.activity = activity;
     }
 
     private HttpResponse submitReport(SubmitForm[] form)
@@ -177,9 +282,8 @@
       if ((form != null) && (form[0] != null))
       {
         SubmitForm data = form[0];
-        // Redirect following starts from the app's download URL, and the final URL replaces it in
-        // the form.
-        data.packageurl = ReportActivity.this.detailInfo.getAppDetailDownloadUrl();
+        // Redirect following starts from the download URL already in the form, and the final URL
+        // replaces it there.
         int n = 0;
         while (n < 10)
           try
@@ -242,10 +346,15 @@
     {
       // Only status 200 counts as success; a null response or any other status shows the failure
       // toast.
-      if ((resp != null) && (resp.getStatusLine().getStatusCode() == 200))
-        Toast.makeText(ReportActivity.this, ReportActivity.this.getString(R.string.app_detail_report_success), Toast.LENGTH_SHORT).show();
+      boolean success = (resp != null) && (resp.getStatusLine().getStatusCode() == 200);
+      RUNNING_REPORTS.remove(this.reportId);
+      // The application context lets the toast appear even when the screen is gone.
+      if (success)
+        Toast.makeText(this.appContext, R.string.app_detail_report_success, Toast.LENGTH_SHORT).show();
       else
-        Toast.makeText(ReportActivity.this, ReportActivity.this.getString(R.string.app_detail_report_failed), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.appContext, R.string.app_detail_report_failed, Toast.LENGTH_SHORT).show();
+      if (this.activity != null)
+        this.activity.onReportFinished(success);
     }
   }
 
@@ -253,7 +362,7 @@
    * Field names are the JSON keys sent in the post body, since the whole object is serialized with
    * Gson.
    */
-  class SubmitForm
+  static class SubmitForm
     implements Serializable
   {
     private static final long serialVersionUID = -2552348026332022546L;
@@ -317,7 +426,7 @@
         Toast.makeText(activity, R.string.app_detail_report_empty, Toast.LENGTH_SHORT).show();
         return;
       }
-      SubmitForm form = activity.new SubmitForm();
+      SubmitForm form = new SubmitForm();
       form.account = com.brarofen.account.AccountConfig.getWDJUid();
       form.appchannel = com.brarofen.p4.configs.Config.getChannel();
       // The ids and text are joined by a colon only when text exists: "1,5:text", ":text" with no
@@ -328,7 +437,8 @@
       // The report time is sent as epoch milliseconds in string form.
       form.reporttime = String.valueOf(System.currentTimeMillis());
       form.vcode = String.valueOf(activity.detailInfo.getAppDetailVersionCode());
-      activity.new SubmitReportTask().execute(form);
+      form.packageurl = activity.detailInfo.getAppDetailDownloadUrl();
+      activity.startReport(form);
     }
   }
 }
